The two connectivity checks in AppEnvironment each repeat the same steps: reject a null context, look up the ConnectivityManager, give up if the service is missing, and swallow any exception into false. The only real difference between them is which network they ask about and what they test on it. The availability check also asks the manager for the active network twice. This makes it easy for the two checks to drift apart. The shared lookup should exist once, and each check should state only its own condition. The results callers get today must not change.

Today isNetworkAvailable and isWifiConnected are near copies. Both return false when the context is null. Both cast the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and return false when it is null. Both wrap that work in a try with an empty catch that falls through to a final return false. Only the middle differs. The availability check takes getActiveNetworkInfo() and reports isAvailable(). The Wi-Fi check takes getNetworkInfo(ConnectivityManager.TYPE_WIFI) and compares its state with NetworkInfo.State.CONNECTED. Roughly ten lines of scaffolding are written twice around two lines of actual logic.

There is a smaller wrinkle in isNetworkAvailable. It calls conn.getActiveNetworkInfo() once for the null test and again to read isAvailable(). If the active network disappears between the two calls, the second call returns null. The code then hits a NullPointerException, which the catch quietly turns into false. That is the right answer reached by accident. A single lookup held in a local, which the Wi-Fi check already does, avoids it.

I want one private helper that does the part both checks share. It takes the context and which network to ask about, and it returns a NetworkInfo. It returns null on a null context, a missing service, an absent network or any exception. The two public methods then become a lookup followed by one condition each. isNetworkAvailable returns info != null && info.isAvailable(). isWifiConnected returns info != null && info.getState() == NetworkInfo.State.CONNECTED. Null from the helper covers every path that used to produce false, so each public method needs no guard beyond the null test.

I thought about other shapes. One option returns only the ConnectivityManager from the helper and keeps the network queries in each caller. That removes the cast and the service check, but it leaves both try/catch blocks in place. The calls on the manager are exactly where a SecurityException can arise when the network-state permission is missing, so those calls must stay inside a catch. Another option passes a small callback that inspects the NetworkInfo. The file has no functional types and that is heavy for two cases. A boolean choosing Wi-Fi versus the active network is the smallest thing that covers both callers. I also considered a sentinel network type for "active", but I would rather not rest on a hidden ConnectivityManager constant.

One behavioural detail needs care. After the change, isAvailable() and getState() run outside the try. Before, they ran inside it. Both are plain accessors on a NetworkInfo that has already been fetched, and they are not expected to throw. Everything that talks to the system service, meaning getSystemService, getActiveNetworkInfo and getNetworkInfo, stays inside the helper's catch. So the cases that could realistically fail are still swallowed into false.

Some examples under the current lines. A null context gives false from both methods before any lookup. A context whose service returns null gives false from both. A device with an active network whose isAvailable() is true gives true from isNetworkAvailable. A Wi-Fi NetworkInfo in state CONNECTING gives false from isWifiConnected, because only CONNECTED passes. Under the new lines, the null context makes the helper return null and both methods return false. The missing service does the same. The available active network comes back from the helper, isAvailable() is true, and the result is true. The CONNECTING Wi-Fi info comes back, fails the equality test, and gives false. No active network means getActiveNetworkInfo() yields null, and that now reads as false directly instead of by falling through.

The permission case matters because the call from the phone login screen depends on it. Without ACCESS_NETWORK_STATE, getActiveNetworkInfo() throws a SecurityException. Today the catch in isNetworkAvailable turns it into false. In the new shape the same exception is thrown inside the helper's try, the helper returns null, and isNetworkAvailable still returns false. The login screen passes its held application context into isNetworkAvailable and branches on the boolean. That call gets exactly what it gets now.

The class header says both network checks return false on a null context, a missing service or any exception. That remains true for the lookup, which is where exceptions come from. It helps to add that the two checks now share one lookup, so a reader knows where that guarantee lives. The comment inside isWifiConnected explains that only TYPE_WIFI is checked and that CONNECTING or DISCONNECTED give false. It stays accurate and sits next to the state comparison. The comment in isNetworkAvailable about falling through to the final false no longer describes the code. I replace it with a line saying that a missing active network yields null and therefore false.

The public surface does not change. isNetworkAvailable(Context) and isWifiConnected(Context) keep their names, parameters, static modifiers and return type. The helper is private, so nothing outside the class can come to depend on it. No new import is needed: Context, ConnectivityManager and NetworkInfo are already imported. The static state for the session id, user id and context is untouched, and so is setStatEnabled.

Tests would pin both methods across the same matrix: null context; a context whose getSystemService returns null; a manager that throws from the lookup; a null NetworkInfo; and a non-null NetworkInfo in the interesting states. For availability, that means isAvailable() true and false. For Wi-Fi, it means CONNECTED, CONNECTING and DISCONNECTED. Each case should give the same boolean before and after. A mocked manager should also confirm that getActiveNetworkInfo() is now called once per availability check.

This keeps the connectivity questions small enough to read at a glance. Adding a third check later, such as one for mobile data, would take one line plus a choice of network rather than another copy of the scaffolding. I am not adding that check now; it is only a sign that the shape is right.

@@ -2,7 +2,8 @@
  * Holds process-wide static state (a session id, a user id and an application Context) and answers
  * connectivity questions through the system ConnectivityManager. init goes through the setters, so
  * the session id and context keep their first usable value while the user id is replaced on every
- * call. Both network checks return false on a null context, a missing service or any exception.
+ * call. Both network checks share one lookup and return false on a null context, a missing
+ * service, an absent network or any exception raised while asking the system.
  */
 package com.cmcm.cmgame.network.util;
 
@@ -66,37 +67,35 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) return false;
+        // With no active network the lookup yields null, which reads as unavailable.
+        NetworkInfo info = queryNetworkInfo(context, false);
+        return info != null && info.isAvailable();
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        // Only the Wi-Fi network type is checked, and it must be exactly CONNECTED, so
+        // CONNECTING or DISCONNECTED give false.
+        NetworkInfo info = queryNetworkInfo(context, true);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Asks the system ConnectivityManager for the Wi-Fi network when wifi is true, otherwise for
+     * the active network. Returns null on a null context, a missing service, no such network or
+     * any exception, so callers only have to judge the NetworkInfo itself.
+     */
+    private static NetworkInfo queryNetworkInfo(Context context, boolean wifi) {
+        if (context == null) return null;
         try {
             ConnectivityManager conn = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (conn == null)
-                return false;
-            // With no active network, control falls through to the false at the end.
-            if (conn.getActiveNetworkInfo() != null) {
-                return conn.getActiveNetworkInfo()
-                        .isAvailable();
-            }
+                return null;
+            if (wifi)
+                return conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return conn.getActiveNetworkInfo();
         } catch (Exception e) {
         }
-        return false;
-    }
-
-    public static boolean isWifiConnected(Context context) {
-        if (context == null) return false;
-        try {
-            ConnectivityManager conn = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (conn == null)
-                return false;
-            // Only the Wi-Fi network type is checked, and it must be exactly CONNECTED, so
-            // CONNECTING or DISCONNECTED give false.
-            NetworkInfo info = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (info == null)
-                return false;
-            return info.getState() == NetworkInfo.State.CONNECTED;
-        } catch (Exception e) {
-        }
-        return false;
+        return null;
     }
 }
